The local model repository can only look up or delete artifacts one handle at a time, and the only way to ask whether a handle exists is to fetch the whole artifact and compare it with null. Callers that hold several handles have to write the same loop again and again, deciding each time what to do with missing or null handles. Please give the repository contract a way to test whether a handle is stored, to fetch several handles at once and to delete several at once. Existing implementations must keep working as they are.

The interface is the contract behind every local store. Two implementations exist, one backed by a file system tree and one backed by XMI files, and several services use them. Access by handle is strictly one at a time. `get(ArtifactHandler)` returns one `StoredArtifact`, or null when the handle is unknown. `delete(ArtifactHandler)` removes one artifact and reports with a boolean whether anything was removed. Queries that return several artifacts exist, but only by tag or for the whole repository: `getAllArtifacts`, `getArtifactsByTag` and the union and intersect variants. Nothing lets a caller start from a known set of handles.

That gap shows up in ordinary use. A service keeps its own list of ids and builds one `new ArtifactHandler(id)` per id before calling `get` or `delete`. To answer "is this handle stored?" it must load the artifact and compare it with null. For the XMI store that probably means reading and parsing a model only to throw it away. Each caller also writes its own loop and makes its own choices about null entries, duplicates and missing handles. That is exactly the kind of policy the repository contract should fix once.

I want three operations. A membership test for one handle. A batch lookup that takes a collection of handles and returns the artifacts it finds. A batch delete that takes a collection of handles and reports how many artifacts it actually removed. None of them adds a new storage concept, so all three fit the interface's own job.

The main question is how to add them without breaking the two implementations. Plain abstract methods would force both classes to change at once, and any other implementer elsewhere in the program would stop compiling. Default methods built only on `get` and `delete` avoid that. Every current implementation gets correct behaviour for free and can override later with something faster, such as a file existence check in place of a full load. This assumes the modules build with Java 8 or later, which is probably the case. The file already uses generics everywhere and nothing suggests an older level, but it still has to be checked in the build configuration. To match the style of the other declarations I keep the explicit `public` modifier.

The names need care. Overloading `get` and `delete` with a `Collection` parameter looks tempting, but any caller that passes a literal null, perhaps in a test, would then hit an ambiguous call. So the batch versions get distinct names: `getArtifacts(Collection<ArtifactHandler>)`, placed next to `getAllArtifacts`, and `deleteAll(Collection<ArtifactHandler>)`, placed next to `delete`. The membership test is `contains(ArtifactHandler)`. No existing signature changes. Calls such as `localXmiModelRepository.get(new ArtifactHandler(id))` or `repository.delete(new ArtifactHandler(id))` resolve exactly as before.

Now the semantics. `contains` returns false for a null handle and otherwise returns whether `get` yields a non-null artifact. I handle the null case inside the default on purpose. The javadoc of `update` says implementations may throw on a null handle, and I do not want a yes/no question to depend on how each store treats null. `getArtifacts` walks the collection in its iteration order, skips null handles and handles with no stored artifact, and returns a fresh `ArrayList`. An empty or all-missing input gives an empty list and never null, which matches how the tag queries document their results. Duplicates in the input give duplicates in the output, because each handle is looked up independently. I state that in the javadoc rather than deduplicate silently. A caller passing a `Set` gets no duplicates anyway.

`deleteAll` skips nulls and counts one for each call to `delete` that returns true. Duplicates take care of themselves. The contract of `delete` is "true if the artifact exists and has been deleted", so a second occurrence of the same handle finds nothing and is not counted. The return value is therefore the number of distinct stored artifacts removed, which is what a caller wants to log or assert.

Atomicity needs honest documentation. Default methods cannot be `synchronized`. Both implementations synchronize each individual method, so every `get` or `delete` in the loop is safe on its own, but the batch as a whole is not. Another thread can store or delete between two steps. The javadoc of both batch methods says the default is not atomic, and that of `deleteAll` adds that implementations may override to make it so. Taking a lock inside the interface is not possible, and guessing at the implementations' monitors would be wrong.

Two examples. Suppose the repository holds artifacts under handles "a" and "b". Today, checking "c" means calling `get(new ArtifactHandler("c"))`, getting null and comparing it with null by hand. With the new contract, `contains` returns false for "c" and true for "a". For the batch lookup with the handles a, c, a in that order, today the caller loops three times and filters nulls itself. With `getArtifacts` the result is a list of two entries, the artifact stored under "a" twice, in input order. Passing the same three handles to `deleteAll` calls `delete` three times. The first returns true, the call for "c" returns false and the repeated "a" returns false, so the result is 1 and "b" remains stored.

Some documentation changes go with this. The class comment says the repository organises artifacts with tags. I extend it to say that artifacts can also be checked, fetched and removed in batches by handle, so a reader of the contract sees both ways of access. The comment on `clear` now points to `deleteAll` for removing only some artifacts, because `clear` is the only bulk removal a reader finds there today. The comments of `get` and `delete` themselves stay true as they are. I add imports for `java.util.Collection` and `java.util.ArrayList`. Nothing is removed.

Tests should fix these points. `contains` is false for null, false for an unknown handle, and true right after `store` returns a handle and false again after `delete`. `getArtifacts` on an empty collection returns an empty, non-null list. It keeps input order, skips missing and null handles and repeats duplicates. `deleteAll` returns the count of distinct existing artifacts, leaves handles not in the collection untouched, and returns 0 when called a second time with the same handles. Both the file system tree store and the XMI store should run these tests, because the defaults rely only on their existing `get` and `delete` behaviour and that behaviour is what the tests check.

@@ -1,5 +1,7 @@
 package com.zendanix.dataflyer.service.modelrepo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -9,6 +11,7 @@
  * Model repository to store general EMF artifacts locally.
  *
  * This repository uses tags to organise the artifacts and run queries.
+ * Artifacts can also be checked, fetched and removed in batches by handle.
  */
 public interface ILocalModelRepository {
 
@@ -48,6 +51,21 @@
 	public StoredArtifact get(ArtifactHandler handle);
 
 	/**
+	 * Checks whether an artifact is stored under the given handle.
+	 *
+	 * A null handle is never contained in the repository.
+	 *
+	 * @param handle the handle to look for
+	 * @return true if an artifact is stored under the handle
+	 */
+	public default boolean contains(ArtifactHandler handle) {
+		if (handle == null) {
+			return false;
+		}
+		return get(handle) != null;
+	}
+
+	/**
 	 * Updates a previously stored artifact.
 	 *
 	 * This method throws an error if the handle is null or if the handle
@@ -70,11 +88,57 @@
 	public boolean delete(ArtifactHandler handle);
 
 	/**
+	 * Deletes every stored artifact whose handle is in the given collection.
+	 *
+	 * Null handles and handles not present in the repository are ignored.
+	 * The default implementation deletes one handle at a time and is not
+	 * atomic; implementations may override it to make it so.
+	 *
+	 * @param handles the handles of the artifacts to be deleted (not null)
+	 * @return the number of artifacts that existed and have been deleted
+	 */
+	public default int deleteAll(Collection<ArtifactHandler> handles) {
+		int deleted = 0;
+		for (ArtifactHandler handle : handles) {
+			if (handle != null && delete(handle)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Get all stored artifacts and their tags for this repository.
 	 *
 	 * @return all the stored artifacts
 	 */
 	public List<StoredArtifact> getAllArtifacts();
+
+	/**
+	 * Retrieves the stored artifacts for the given handles.
+	 *
+	 * Artifacts are returned in the iteration order of the collection; null
+	 * handles and handles not present in the repository are skipped, and a
+	 * handle given twice yields its artifact twice. Returned list will be
+	 * empty if none of the handles is stored. The default implementation
+	 * looks up one handle at a time and is not atomic.
+	 *
+	 * @param handles the handles of the stored artifacts (not null)
+	 * @return the stored artifacts found for the handles
+	 */
+	public default List<StoredArtifact> getArtifacts(Collection<ArtifactHandler> handles) {
+		List<StoredArtifact> artifacts = new ArrayList<StoredArtifact>();
+		for (ArtifactHandler handle : handles) {
+			if (handle == null) {
+				continue;
+			}
+			StoredArtifact artifact = get(handle);
+			if (artifact != null) {
+				artifacts.add(artifact);
+			}
+		}
+		return artifacts;
+	}
 
 	/**
 	 * Retrieves all the artifacts tagged with the provided tag.
@@ -108,6 +172,9 @@
 
 	/**
 	 * Removes all artifacts and tags from the repository.
+	 *
+	 * To remove only some artifacts, pass their handles to
+	 * {@link #deleteAll(Collection)}.
 	 */
 	public void clear();
 
